Carousel items with a review and an optional event are hard to follow with a screen reader. The original price is told apart from the sale price only by a strike-through, the rating is only a number of stars, and a blurred thumbnail is only a picture. An item without an event still has a tappable event box that does nothing. Each box should be announced as one meaningful Korean phrase matching what is on screen, and an event box without an event should not be announced. The visible appearance and tap behaviour must stay the same.

The holder fills an item that has two tap targets, eventBox and reviewBox. Everything it sets is meant for the eye: prices as text, a rating through starRatingView.ratingStarCount, and a blur drawable in place of the real thumbnail. None of the lines I am working on sets a contentDescription. Unless the layout supplies one, a screen reader probably has to assemble an announcement from whatever text the child views hold.

That falls short in a few specific ways. When the original price is shown, the comment beside the condition says it appears struck through, and that style is the only thing separating it from the sale price. Read aloud, two bare amounts in a row do not say which one the user pays. The star view receives a count rather than text, so the rating is probably silent. The bundled blur drawable tells a sighted user that the picture is obscured, but it carries no words either.

The item without an event has a different problem. The null branch hides the thumbnail, title, price box, arrow and divider, but it does not touch eventBox itself. The click listener is still attached, and its safe call on data.event means a tap does nothing. A screen reader can therefore stop on a clickable box that has no content and no effect.

My approach is to give each tap target one complete description. A clickable container with its own contentDescription is normally announced as a single unit, which suits this item because each box has exactly one action. The alternative is to put a description on every child, such as the star view, the badge and the thumbnails. That would leave the phrase order to the layout, and children that cannot take focus may still be merged in unpredictable ways.

The descriptions have to agree with the screen, so I do not want to write the display conditions twice. The original price rule, the rating rule and the blur rule each move into a small private function that both the visible binding and the description call. If somebody later changes when the original price appears, the spoken text follows without a second change. The rank label gets the same treatment, since the badge text and the spoken rank should be the same string.

For the event box, the phrase starts with the word 이벤트, followed by the name, the original price labelled 정가 when it is shown, the sale price labelled 판매가, and the discount labelled 할인율. Take an event named A with an original price of 100000, a sale price of 80000 and a discount percent of 20. Today the lines put the name, both formatted amounts and 20% on screen, with no label on either amount. With the new lines eventBox also carries "이벤트, A, 정가 …, 판매가 …, 할인율 20%", where each gap is exactly what StringUtil.toPriceString returns for that amount.

If the original price is 0 or equals the sale price, the 정가 part is left out, just as originalPrice is not shown in that case. The percentage is always spoken, because discountPercent.text is always set for an event, even when the value is 0. I prefer repeating the displayed value to inventing a separate rule for when a discount is worth mentioning.

For the review box, the phrase starts with 리뷰, followed by the rank, the rating, a note about the blurred picture and the review text. Take a ranking of 2, a rating of 4, a blur flag of true and the text T. Today these values produce a rank label, four stars and the blur drawable, with no combined description. Under the new lines reviewBox.contentDescription becomes "리뷰, 2위, 별점 4점, 흐림 처리된 사진, T". If the same review has a rating of 0, a null ranking and a false blur flag, the phrase is simply "리뷰, T".

The parts go through listOfNotNull, so an absent rank, rating or text leaves neither the word null nor a stray separator. The leading 리뷰 or 이벤트 also keeps the description from ever being empty. The rating block becomes simpler along the way. At present it needs two separate GONE branches, one for zero and one for null. Mapping zero to null first leaves a single check, and the results for null, 0 and 4 are the same as before.

For the null event I clear the description and mark eventBox as not important for accessibility. I choose IMPORTANT_FOR_ACCESSIBILITY_NO over the variant that also hides descendants. The children listed in that branch are already gone, and the narrower setting cannot silence anything else that the layout might place inside the box. I do not switch off clickability, because touches could then fall through to a parent view and change what a tap does today.

Item views are probably recycled between bindings, so each piece of this state has to be written on every path. The branch with an event sets importantForAccessibility back to AUTO and assigns a fresh description, while the null branch does the opposite. The review description is assigned on every bind. Without the reset, a holder that once showed an item without an event would stay silent for the next item that has one.

The new phrases are Korean literals in the class, in line with the rank label 위, which is already a literal here. String resources would be the better home if the app is ever translated, but that would be a wider step and should include the existing label too. The constructor stays as it is, so ModelViewHolderMapper, which builds this holder from an itemView for R.layout.review_carousel, needs no change.

Two things still need checking against the layout and the rest of the binding. The first is that the review text, thumbnail and badge sit inside reviewBox, and the event views inside eventBox, which their names suggest. If a text view lies outside its box, it would be read a second time. The second is that the badge is hidden exactly when ranking is null, because the spoken rank is left out on that same condition.

A test should bind one holder several times in a row. An event with prices 100000 and 80000 should yield a description containing 정가, while equal prices or an original of 0 should not. Binding a null event next should leave eventBox with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, and binding an event again should restore both. For the review, the test should pin down the full phrase for ranking 2 with rating 4, and the absence of 별점 for ratings of null and 0. It should also confirm that starRatingView visibility still matches the rating in each case.

@@ -2,7 +2,8 @@
  * Fills one carousel item from a ReviewCarousel. bindByModel first shows or hides the event
  * section, then fills the review thumbnail, text, rating stars, rank badge and click targets. Each
  * section sets visibility on both of its branches, so what is shown depends only on the current
- * data. setRank turns the integer rank into the badge's colours and label.
+ * data. setRank turns the integer rank into the badge's colours and label. Both tap targets also
+ * get a description for screen readers, built from the same conditions as the visible views.
  */
 package com.ixverel.beautyplastic.view.viewholder.review
 
@@ -32,7 +33,8 @@
 
     /**
      * A null event hides the thumbnail, title, price box, arrow and divider, then returns before
-     * any text is set.
+     * any text is set. Screen readers skip the event box in that case, because it is empty and
+     * tapping it does nothing.
      */
     private fun bindEvent(event: Event?) {
         if (event == null) {
@@ -43,21 +45,23 @@
                     priceBox,
                     arrowRight,
                     divider)
+                eventBox.contentDescription = null
+                eventBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             return
         }
 
         binding.run {
             setViewsVisible(eventThumbnail, title, priceBox, arrowRight, divider)
+            // A recycled item may have been bound without an event before, so undo that state.
+            eventBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            eventBox.contentDescription = describeEvent(event)
             eventThumbnail.load(event.image)
             title.text = event.name
             discountedPrice.text = StringUtil.toPriceString(event.getSalePrice())
             discountPercent.text = "${event.GetDiscountPercent()}%"
 
-            // The original price shows only when it is nonzero and differs from the sale price.
-            // For example, original 100000 with sale 80000 shows a struck-through 100000, while an
-            // original of 0 or one equal to the sale price hides it.
-            if (event.getOriginalPrice() != 0 && event.getOriginalPrice() != event.getSalePrice()) {
+            if (hasOriginalPriceToShow(event)) {
                 originalPrice.text = StringUtil.toPriceString(event.getOriginalPrice())
                 originalPrice.run {
                     visibility = View.VISIBLE
@@ -69,11 +73,36 @@
         }
     }
 
+    /**
+     * The original price shows only when it is nonzero and differs from the sale price. For
+     * example, original 100000 with sale 80000 shows a struck-through 100000, while an original of
+     * 0 or one equal to the sale price hides it.
+     */
+    private fun hasOriginalPriceToShow(event: Event): Boolean =
+        event.getOriginalPrice() != 0 && event.getOriginalPrice() != event.getSalePrice()
+
+    /**
+     * Text that a screen reader speaks for the event box. Each price gets a label, because the
+     * strike-through that marks the original price cannot be heard.
+     */
+    private fun describeEvent(event: Event): String {
+        val originalPriceText = if (hasOriginalPriceToShow(event)) {
+            "정가 ${StringUtil.toPriceString(event.getOriginalPrice())}"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            "이벤트",
+            event.name,
+            originalPriceText,
+            "판매가 ${StringUtil.toPriceString(event.getSalePrice())}",
+            "할인율 ${event.GetDiscountPercent()}%"
+        ).joinToString(", ")
+    }
+
     private fun bindReview(data: ReviewCarousel) {
         binding.run {
-            // Comparing with true treats a null flag as false, so only an explicit true swaps in
-            // the bundled blur drawable.
-            if (data.getIsImageBlur() == true) {
+            if (isThumbnailBlurred(data)) {
                 reviewThumbnail.load(R.drawable.img_blur_carousel)
             } else {
                 reviewThumbnail.load(data.GetImageThumbnail())
@@ -82,16 +111,12 @@
         }
 
         binding.run {
-            // A null or zero rating hides the star view; a rating of 4 sets four stars and shows
-            // it.
-            data.rating?.let {rating ->
-                if (rating != 0) {
-                    starRatingView.ratingStarCount = rating
-                    starRatingView.visibility = View.VISIBLE
-                } else {
-                    starRatingView.visibility = View.GONE
-                }
-            } ?: run {
+            // A rating of 4 sets four stars and shows the star view.
+            val rating = shownRating(data)
+            if (rating != null) {
+                starRatingView.ratingStarCount = rating
+                starRatingView.visibility = View.VISIBLE
+            } else {
                 starRatingView.visibility = View.GONE
             }
         }
@@ -114,11 +139,36 @@
                 // event.
                 data.event?.runDetail()
             }
+            reviewBox.contentDescription = describeReview(data)
             reviewBox.setOnClickListener {
                 data.runDetail()
             }
         }
     }
+
+    /**
+     * Comparing with true treats a null flag as false, so only an explicit true swaps in the
+     * bundled blur drawable.
+     */
+    private fun isThumbnailBlurred(data: ReviewCarousel): Boolean = data.getIsImageBlur() == true
+
+    /** The rating to present, or null when it is missing or zero and the stars are hidden. */
+    private fun shownRating(data: ReviewCarousel): Int? = data.rating?.takeIf { it != 0 }
+
+    private fun rankLabel(rank: Int): String = "${rank}위"
+
+    /**
+     * Text that a screen reader speaks for the review box. Missing parts are left out. For example,
+     * ranking 2 with rating 4 and a clear picture gives "리뷰, 2위, 별점 4점" and the review text.
+     */
+    private fun describeReview(data: ReviewCarousel): String =
+        listOfNotNull(
+            "리뷰",
+            data.ranking?.let { rankLabel(it.toInt()) },
+            shownRating(data)?.let { "별점 ${it}점" },
+            if (isThumbnailBlurred(data)) "흐림 처리된 사진" else null,
+            data.text
+        ).joinToString(", ")
 
     /**
      * Three parallel when blocks keyed on rank give ranks 1, 2 and 3 gold, silver and bronze
@@ -153,7 +203,7 @@
                 }
                 badge.textColor = textColor
 
-                badge.text = "${rank}위"
+                badge.text = rankLabel(rank)
             }
         }
     }
